The device list shown after a Bluetooth search can only be used from a numeric keypad. Players press the number next to a game, and 0 turns the page. Up, down and the select key do nothing there, and nothing on screen marks a current choice. On handsets driven mainly by a joystick or soft keys, joining a game is therefore awkward or impossible.

The list should work like the setup menu. One entry should be highlighted. Up and down should move the highlight across the pages. Left and right should turn pages. A Join soft key, or fire, should connect to the highlighted game. Number keys must keep working as they do now.

In the SELECT_DEVICE state, paint builds one string: a fixed instruction line, then the names of devices whose index lies in [pageOffset, pageOffset+pageSize), numbered from 1 on each page. When there is more than one page, or a later page is showing, it adds "0. More Devices". The only soft key drawn is Cancel. In keyPressed, the SELECT_DEVICE branch is a switch on keyCode. KEY_NUM1 to KEY_NUM9 call selectDevice with 0 to 8, and KEY_NUM0 moves pageOffset on by pageSize or wraps it to 0. No other key does anything in this state. The KEY_SELECT branch above the switch handles only the error and setup states.

The gap follows from that. The setup screen in the same class already supports a highlighted row that the up and down game actions flip, plus a Start soft key bound to KEY_SELECT. The device list, the one screen where a choice really matters, has neither. A handset without a usable keypad cannot get past the search.

I want a highlight that is an absolute device index, which I'll hold in a new deviceCursor field next to pageOffset. I considered making it page-relative, like selectedIndex is for the two setup rows. An absolute index makes wrapping across pages simple, though. I can derive pageOffset from it as (deviceCursor / pageSize) * pageSize. That keeps the page on whole multiples of pageSize, the same offsets key 0 already steps through from 0. The constructor sets it to 0, and setState resets it together with pageOffset whenever SELECT_DEVICE is entered, so each visit starts at the first device on the first page.

For drawing, I considered drawing each entry separately with highlightFont, as the setup rows do. That would give up the wrapping that drawCenteredText applies to long device names, and the font's type is not something I want to pin down here. Instead I keep building the single string and frame the highlighted entry as "> 1. NAME <". It still wraps and centres like everything else, and it needs no second font. The instruction line changes to mention up, down and select alongside the keypad numbers. A Join soft key is drawn through the single-argument drawSoftKey, but only when the device count is above zero. That is the same call the error states use for Devices and the setup states use for Start, both of which KEY_SELECT answers, so Join lines up with KEY_SELECT.

Key handling has one trap. On many handsets getGameAction maps 2, 8, 4, 6 and 5 to UP, DOWN, LEFT, RIGHT and FIRE. If I simply asked for the game action of every key, pressing 2 would both pick the second device and move the highlight. Pressing 5 would be dropped as a number, since a page holds only four entries, yet would still join the highlighted one. So the new game-action handling runs only when keyCode lies outside KEY_NUM0 to KEY_NUM9, and digits keep going through the existing switch exactly as now. The MIDP digit key codes are consecutive, so a range check does this cleanly.

Inside that handling, UP and DOWN move the highlight by one, and LEFT and RIGHT turn the page back or forward. FIRE joins the highlighted device, but only when keyCode is not GameAssets.KEY_SELECT. This mirrors the setup branch, and the reason is concrete here. In BLUETOOTH_ERROR or ERROR_MESSAGE with devices enabled, KEY_SELECT first calls setState(SELECT_DEVICE). The state checks below then run for the same press. Without the exclusion, a select key that also reports FIRE would open the list and join its first device in one press. KEY_SELECT gets its own branch instead. An else-if for SELECT_DEVICE after the error branch calls the join helper. It cannot fire on the press that opened the list, because that if/else chain tests the state once, before setState changes it.

Moving the highlight wraps over the whole list, not the page. Down from the last device goes to index 0, and up from index 0 goes to the last device. Nothing happens when the count is zero. With 6 devices and the highlight on index 3, the bottom of the first page, one press of down today does nothing. With the new lines it gives deviceCursor 4 and pageOffset 4. The screen then lists indices 4 and 5 as "1." and "2.", with "> 1. NAME <" marked, and "0. More Devices" still shows because pageOffset is above 0.

Page turning gets its own helper, and key 0 calls it. Forward keeps the present rule exactly: advance while devices remain beyond the page, otherwise go back to 0. With 6 devices, offset 0 gives 6-0-4=2, so the offset becomes 4, and then 6-4-4=-2 sends it back to 0. Backward steps down by pageSize, and from the first page wraps to the last page that holds a device. With 6 devices that is ((6-1)/4)*4 = 4. Either way the highlight jumps to the first entry of the new page, so highlight and page never disagree. The old key 0 code read the count from game.bluetoothManager while paint and selectDevice read this class's own field. The helper uses the field throughout. The game probably assigns the same manager to both, since it sets the screen's field from its own.

Joining the highlighted device goes through selectDevice with deviceCursor - pageOffset. That reuses its page bound, its device-count check, the upper-cased joiningDeviceName, the connectToDevice call and the synchronous setState(JOINING). So a highlight left pointing past a list that has shrunk is ignored, just as an unused number key is. The helper also skips the call if the cursor sits below pageOffset. The cursor and offset normally move together, so that is only a safeguard. If the list shrinks under the highlight, the next up or down wraps it back into range.

The back key path is unchanged. It still leaves the screen and returns to the menu, and the state checks still run afterwards for that key, as the comment on that branch says. In SELECT_DEVICE the back key now reaches getGameAction. The setup states already do that for every key, including the soft keys, so this adds no new kind of call. After a successful join the repaint in the game-action path is harmless, because setState has already moved to JOINING and painted it.

The comments need matching. The setState comment now covers the highlight reset. The comment above the switch explains why digits are matched first. The worked paging example moves from the key 0 case into the forward branch of the helper. The paint comment on the page window gains a note on the markers.

Nothing outside the class has to change. The public fields, the state constants, setState, enableDevices and the constructor keep their signatures and behaviour. A test that waits for SELECT_DEVICE still sees that state, and number keys still join the same devices.

A test should pin down a few things. With six devices found, down three times from a fresh list highlights index 3 on the first page, and a fourth press shows the second page. Up from the first device wraps to index 5 on the second page. The Join soft key, or fire, reaches JOINING with that device's name. Pressing 2 on the list picks index pageOffset+1 and does not also move the highlight. Opening the list from an error state with the select key leaves it in SELECT_DEVICE rather than joining straight away. Left from the first page lands on offset 4.

@@ -60,6 +60,12 @@
 	private int pageOffset;
 	
 	/**
+	 * Absolute index of the highlighted device. Up and down move it across the whole list, keeping
+	 * pageOffset on the page that holds it; the Join soft key or fire connects to it.
+	 */
+	private int deviceCursor;
+	
+	/**
 	 * Frames are 15 pixels wide; paint clips a 15x15 window and shifts the image left by
 	 * searchFrame*15 to show one frame.
 	 */
@@ -80,6 +86,7 @@
 		searchFrame = 0;
 		pageSize = 4;
 		pageOffset = 0;
+		deviceCursor = 0;
 		selectedIndex = 0;
 		state = WAITING_FOR_PLAYERS;
 		joiningDeviceName = "";
@@ -123,8 +130,10 @@
 		
 		if (this.state == SELECT_DEVICE)
 		{
-			// Entering the device list always starts on its first page.
+			// Entering the device list always starts on its first page, with the first device
+			// highlighted.
 			pageOffset = 0;	
+			deviceCursor = 0;
 		}
 		
 		repaint();
@@ -219,17 +228,26 @@
 		}
 		else if (state == SELECT_DEVICE)
 		{			
-			String str = "Press the corresponding keypad number to select the game you wish to join:\n\n";
-			
+			String str = "Press the corresponding keypad number, or use up, down and select, to choose the game you wish to join:\n\n";
+			
+			int deviceCount = bluetoothManager.getDeviceCount();
 			int itemIndex = 1;
 			// Only indices in [pageOffset, pageOffset+pageSize) are listed, numbered from 1 on
 			// each page; for example, with 6 devices and pageOffset 4, indices 4 and 5 are shown
-			// as "1." and "2.".
-			for(int i=0; i < bluetoothManager.getDeviceCount(); i++)
+			// as "1." and "2.". The entry at deviceCursor is framed by "> " and " <" so it stands
+			// out while still wrapping with the rest of the text.
+			for(int i=0; i < deviceCount; i++)
 			{
 				if ( (i >= pageOffset) && (i < (pageOffset + pageSize)) )				
 				{
-					str = str + itemIndex + ". " + bluetoothManager.getDeviceName(i).toUpperCase() + "\n";
+					String entry = itemIndex + ". " + bluetoothManager.getDeviceName(i).toUpperCase();
+					
+					if (i == deviceCursor)
+					{
+						entry = "> " + entry + " <";
+					}
+					
+					str = str + entry + "\n";
 					
 					itemIndex++;
 				}
@@ -237,12 +255,18 @@
 			
 			// The More Devices entry appears when there is more than one page or a later page is
 			// showing, so key 0 can also wrap back to the first page.
-			if (bluetoothManager.getDeviceCount() > pageSize || pageOffset > 0)
+			if (deviceCount > pageSize || pageOffset > 0)
 			{
 				str = str + "\n0. More Devices\n";
 			}			
 			
 			drawCenteredText(graphics, str, y);
+			
+			// Join is offered only when there is a device to highlight.
+			if (deviceCount > 0)
+			{
+				resources.drawSoftKey(graphics, "Join");
+			}
 
 			resources.drawSoftKey(graphics, "Cancel", this);
 		}
@@ -314,6 +338,84 @@
 	}
 	
 	//-------------------------------------------------------------------------------------
+	private void moveDeviceCursor(int step)
+	{
+		int deviceCount = bluetoothManager.getDeviceCount();
+		
+		if (deviceCount == 0)
+		{
+			return;
+		}
+		
+		deviceCursor += step;
+		
+		// Wraps at either end of the whole list, not of the page; a highlight left past a list
+		// that has shrunk also comes back into range here.
+		if (deviceCursor < 0)
+		{
+			deviceCursor = deviceCount - 1;
+		}
+		else if (deviceCursor >= deviceCount)
+		{
+			deviceCursor = 0;
+		}
+		
+		// Keeps the page on whole multiples of pageSize, the same offsets key 0 steps through.
+		pageOffset = (deviceCursor / pageSize) * pageSize;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	private void changePage(boolean forward)
+	{
+		int deviceCount = bluetoothManager.getDeviceCount();
+		
+		if (forward)
+		{
+			// Advances one page while devices remain beyond the current page, and otherwise
+			// wraps to the first; with 6 devices, offset 0 gives 6-0-4=2, so the offset becomes
+			// 4, and then 6-4-4=-2 sends it back to 0.
+			if (deviceCount - pageOffset - pageSize > 0)
+			{
+				pageOffset += pageSize;
+			}
+			else
+			{
+				pageOffset = 0;
+			}
+		}
+		else
+		{
+			// Steps back one page, and from the first page wraps to the last page that holds a
+			// device; with 6 devices, offset 0 goes to 4.
+			if (pageOffset >= pageSize)
+			{
+				pageOffset -= pageSize;
+			}
+			else if (deviceCount > 0)
+			{
+				pageOffset = ((deviceCount - 1) / pageSize) * pageSize;
+			}
+			else
+			{
+				pageOffset = 0;
+			}
+		}
+		
+		// The highlight follows to the first entry of the new page.
+		deviceCursor = pageOffset;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	private void joinHighlightedDevice()
+	{
+		// selectDevice takes a page-relative number and ignores it if that device is gone.
+		if (deviceCursor >= pageOffset)
+		{
+			selectDevice(deviceCursor - pageOffset);
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------
 	public void keyPressed(int keyCode)
 	{
 		// The back key and key code -11 both leave the screen, restart music when sound is on and
@@ -340,6 +442,12 @@
 				{
 					setState(SELECT_DEVICE);
 				}
+			}
+			else if (state == SELECT_DEVICE)
+			{
+				// The Join soft key; the list is already showing, so this is never the same press
+				// that opened it from an error state.
+				joinHighlightedDevice();
 			}
 			else if (state == GUEST_SETUP)
 			{
@@ -388,6 +496,39 @@
 		}	
 		else if (state == SELECT_DEVICE)
 		{												
+			// Digit keys go only to the switch below, since many handsets also report 2, 4, 6, 8
+			// and 5 as up, left, right, down and fire; any other key is read as a game action that
+			// moves the highlight, turns the page or joins the highlighted device.
+			if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9)
+			{
+				int gameActionCode = getGameAction(keyCode);
+				
+				if (gameActionCode == UP)
+				{
+					moveDeviceCursor(-1);
+				}
+				else if (gameActionCode == DOWN)
+				{
+					moveDeviceCursor(1);
+				}
+				else if (gameActionCode == LEFT)
+				{
+					changePage(false);
+				}
+				else if (gameActionCode == RIGHT)
+				{
+					changePage(true);
+				}
+				else if (gameActionCode == FIRE && keyCode != GameAssets.KEY_SELECT)
+				{
+					// The select key is handled above; excluding it here stops the press that
+					// opened the list from an error state from also joining its first device.
+					joinHighlightedDevice();
+				}
+				
+				repaint();
+			}
+			
 			// Keys 1..9 map to indices pageOffset+0..8. selectDevice drops any index past the
 			// page or at or past the device count.
 			switch(keyCode)
@@ -430,17 +571,9 @@
 				
 				case KEY_NUM0:
 					
-					// Key 0 advances one page while devices remain beyond the current page, and
-					// otherwise wraps to the first; with 6 devices, offset 0 gives 6-0-4=2, so the
-					// offset becomes 4, and then 6-4-4=-2 sends it back to 0.
-					if (game.bluetoothManager.getDeviceCount() - pageOffset - pageSize <= 0)
-					{
-						pageOffset = 0;
-					}
-					else if (game.bluetoothManager.getDeviceCount() - pageOffset - pageSize > 0)
-					{
-						pageOffset += pageSize;
-					}
+					// Key 0 turns forward one page, wrapping to the first, and moves the
+					// highlight to the top of the new page.
+					changePage(true);
 					
 					repaint();
 
